Wearing the full obsidian armor set gives nothing beyond the shared material's protection values, so obsidian feels like just another armor tier. A player who wears all four pieces (helmet, body, legs and boots) should be immune to fire and lava for as long as the whole set stays on. The protection should end shortly after any piece comes off. Partial sets, the existing item names, the models and the armor values should not change, and existing code that looks up the pieces must keep working.

Today the constructor builds one `ItemArmor.ArmorMaterial` and queues four suppliers. Each one constructs a plain `ItemArmor` for its slot, then sets the unlocalized name, the registry name and the creative tab. A plain `ItemArmor` has no per-tick behaviour, so the only thing the set does is the damage reduction from the material (3/6/7/4, toughness 2.1). There is no place to hang a set bonus. Every piece is the base vanilla class.

To add the bonus, the pieces need to be instances of a small subclass that overrides Forge's `onArmorTick(World, EntityPlayer, ItemStack)`. Forge calls it each tick for every armor stack the player is wearing. I'll put the subclass inside this file as a private static nested class, `ItemObsidianArmor`, with a constructor that takes the material and the slot and passes render index 0 through, as the current calls do. Each supplier then builds that class instead of `ItemArmor`. The rest of the chain stays the same: the same names, the same registry names and the same tab. The holder strings and `registerModels` therefore keep matching.

Deciding whether the set is complete depends on the static holder fields `helmet`, `body`, `legs` and `boots`. A static helper compares `func_184582_a(slot).func_77973_b()` for each of the four slots against the matching holder. An empty slot's stack reports air, so that comparison simply fails and no special case is needed. I'm comparing against the holders and not checking `instanceof ItemObsidianArmor`, because that keeps the test tied to exactly these four registered items. Another class might reuse the subclass later, and it would not count.

Because `onArmorTick` fires once per worn piece, a full set would otherwise apply the effect four times every tick. I let only the chest piece act. It checks `itemStack.func_77973_b() != body` and returns early for the other three. It also returns on the client (`world.field_72995_K`), so the effect is added only on the server, which owns potion state. The effect itself is fire resistance at amplifier 0 for 40 ticks, marked ambient and without particles. Re-adding it every tick keeps it topped up, and once the set breaks the remaining 40 ticks run out within two seconds. That is the "shortly after" behaviour the task asks for, and it avoids tracking whether we were the ones who granted the effect. If a player already has a longer fire resistance from a potion, `func_70690_d` merges the effects, so the longer duration survives.

Two examples. A player wearing all four obsidian pieces currently gets no effect and takes lava damage as normal. Afterwards, each server tick while the chest is worn applies Fire Resistance 0 for 40 ticks, so the player is immune. A player wearing the obsidian helmet, body and legs with iron boots gets nothing in either version, because the FEET slot holds an item that is not `boots`.

The new code needs imports for `EntityPlayer`, `MobEffects`, `ItemStack`, `PotionEffect` and `World`. Callers that build `new ItemStack(MCreatorObsidianArmor.helmet, 1)` and the like still compile and get the same registered items. The field types remain `Item` and the registry names are unchanged, so saved worlds keep their items. The armor material, with its texture prefix and values, stays as it is.

A test should equip all four pieces on a server-side player and tick it once. It should then check that fire resistance is present with amplifier 0, and that after removing any one piece and ticking beyond 40 ticks the effect is gone. It should also check that a client-side world never gains the effect from this path, and that a full set applies only one effect instance per tick, not four.

@@ -8,9 +8,14 @@
 package net.mcreator.mineral_mod;
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -40,10 +45,10 @@
 		ItemArmor.ArmorMaterial enuma = EnumHelper.addArmorMaterial("OBSIDIANARMOR", "mineral_mod:obsidian armor1_", 36, new int[]{3, 6, 7, 4}, 4, null, 2.1f);
 		// Each piece is queued as a lambda, so its item is only built when that supplier is
 		// called, not while this constructor runs.
-		instance.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.HEAD).func_77655_b("obsidianarmorhelmet").setRegistryName("obsidianarmorhelmet").func_77637_a(MCreatorMineralModItems.tab));
-		instance.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.CHEST).func_77655_b("obsidianarmorbody").setRegistryName("obsidianarmorbody").func_77637_a(MCreatorMineralModItems.tab));
-		instance.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.LEGS).func_77655_b("obsidianarmorlegs").setRegistryName("obsidianarmorlegs").func_77637_a(MCreatorMineralModItems.tab));
-		instance.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.FEET).func_77655_b("obsidianarmorboots").setRegistryName("obsidianarmorboots").func_77637_a(MCreatorMineralModItems.tab));
+		instance.items.add(() -> new ItemObsidianArmor(enuma, EntityEquipmentSlot.HEAD).func_77655_b("obsidianarmorhelmet").setRegistryName("obsidianarmorhelmet").func_77637_a(MCreatorMineralModItems.tab));
+		instance.items.add(() -> new ItemObsidianArmor(enuma, EntityEquipmentSlot.CHEST).func_77655_b("obsidianarmorbody").setRegistryName("obsidianarmorbody").func_77637_a(MCreatorMineralModItems.tab));
+		instance.items.add(() -> new ItemObsidianArmor(enuma, EntityEquipmentSlot.LEGS).func_77655_b("obsidianarmorlegs").setRegistryName("obsidianarmorlegs").func_77637_a(MCreatorMineralModItems.tab));
+		instance.items.add(() -> new ItemObsidianArmor(enuma, EntityEquipmentSlot.FEET).func_77655_b("obsidianarmorboots").setRegistryName("obsidianarmorboots").func_77637_a(MCreatorMineralModItems.tab));
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -57,4 +62,31 @@
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("mineral_mod:obsidianarmorboots", "inventory"));
 	}
 
+	/**
+	 * True only when every armor slot holds the matching registered obsidian piece.
+	 */
+	private static boolean isWearingFullSet(EntityPlayer player) {
+		return player.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots;
+	}
+
+	private static class ItemObsidianArmor extends ItemArmor {
+
+		public ItemObsidianArmor(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot) {
+			super(material, 0, slot);
+		}
+
+		@Override
+		public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+			// Only the chest piece grants the set bonus, so a full set refreshes it once per tick
+			// instead of four times. The short duration lets it lapse soon after a piece comes off.
+			if (world.field_72995_K || itemStack.func_77973_b() != body)
+				return;
+			if (isWearingFullSet(player))
+				player.func_70690_d(new PotionEffect(MobEffects.field_76426_n, 40, 0, true, false));
+		}
+	}
+
 }
